The category strip on the home list gives the host screen no way to choose the highlighted tab; only a tap moves it. Two strips showing the same categories therefore cannot be kept in step, and a choice cannot be restored after a reload. Let the host highlight a tab by its category, without the listener firing, and tell it whether that category exists. The highlighted tab should also be easy to see: centre a tapped tab where the strip allows, and return to the start when new data is bound. A tap during a refresh must still highlight the tapped tab.

The highlight in this strip is one integer, mSelect. Today it changes in two places: bindData sets it to 0, and the click handler sets it to the tapped row's adapter position. Both are internal decisions. A host can ask which category is selected through getSelectMenu, but it has no matching way to say which one should be.

That gap matters because the strip is used in more than one copy. PublicCourseListFragment binds the same cates to a strip it holds in a field and to a second one it creates in code. A tap on either moves only that strip's own mSelect, so the two can disagree about the current category. Rebinding has a similar cost: after bindData the first tab is highlighted, and a host that remembers the earlier category cannot put it back.

The second weakness is that moving the highlight never moves the strip. The click handler stores the position and calls notifyDataSetChanged, which restyles the rows but leaves the scroll offset to the user. Take a strip 1080 pixels wide and a tapped tab spanning 900 to 1140. Under the present lines the tab gains the selected style and stays cut off by 60 pixels at the right edge, with nothing to hint at what follows it. bindData has the same flaw from the other side: it highlights index 0 but does not ask the RecyclerView to go there, so the new selection can sit off screen to the left.

The third problem is in how the tap finds its position. getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the layout that follows it. If the user taps the second tab and then the fourth before that layout runs, the second click reports the fourth category to the listener and then stores -1 in mSelect. No tab has that index, and getSelectMenu, which reads the category at mSelect, probably throws. A listener that calls bindData from inside its callback reaches the same state, because the position is read after the callback returns.

For the host's side I want a public setSelectMenu that takes the category string, as the counterpart of getSelectMenu. An index would be the smaller method, but hosts deal in categories: the listener hands them a TabCategory, and getSelectMenu returns the category text. Matching on text also keeps a remembered choice meaningful when a reload changes the order. With tabs All, Math, English and mSelect at 0, setSelectMenu("English") moves mSelect to 2, scrolls that tab into view and returns true. setSelectMenu("Art") returns false and leaves mSelect at 0. If two tabs share a category, the first one wins.

That method must not call the listener. The host is the one making the change, and if it mirrors a tap from one strip to another, a callback from the second would send it round again, perhaps loading the list twice. I prefer a boolean result to an exception for an unknown category, because a category vanishing between two loads is ordinary and the host may simply accept the first tab.

I leave bindData's reset alone rather than making it preserve the old category by itself. Existing hosts bind a list and rely on the first tab being current afterwards, so a highlight that quietly survived could disagree with the content they load next. A host that wants to keep the choice reads getSelectMenu, binds, and passes the value back. What does change is that bindData now also scrolls to position 0, so the tab it selects is on screen.

For taps I want the tab centred, since that shows neighbours on both sides and makes the next one reachable. A plain smoothScrollToPosition only moves far enough to make the tab visible, which would leave it against the edge. LinearSmoothScroller already has a hook for this: calculateDtToFit receives the edges of the view and of the box, and returning the difference between their midpoints centres the tab. For the tab at 900 to 1140 in a box of 0 to 1080 that is 540 minus 1020, or -480, so the tab ends at 420 to 660. If only 200 pixels of content remain, the strip stops there and the tab lands at 700 to 940, still whole.

Host calls use scrollToPosition instead of the animated scroller. They may well arrive before the strip has been laid out, for example straight after bindData, and scrollToPosition simply waits for the next layout. It also replaces the pending jump to 0 that bindData has just requested, so binding and then selecting ends on the requested tab. It does not centre, which I accept: an animation the user did not start would be a distraction.

For a tap during a refresh, the handler falls back to looking the item up in the adapter's data when the position is NO_POSITION. In the quick double tap above, the fourth tab's item is still in the list, so mSelect becomes 3 and the highlight matches what the listener was told. If the listener has swapped in a list without that item, the lookup gives -1 as well, and the helper that applies a tap leaves the selection as bindData set it.

I keep the order inside the handler: the listener first, then the position. Moving the selection ahead of the callback is tempting, but it would change what getSelectMenu answers when a host calls it from inside onListMenuClick, and nobody is asking for that. Reading the position late is also the safer choice when the callback rebinds, because a position taken earlier would refer to the old list. A strip without a listener still ignores taps.

I also stay with notifyDataSetChanged rather than notifying only the two affected rows. Single-row updates would bring in the default change animation, a flicker on each tap, and they would need the previous index carried around. A strip of categories is probably short, so rebinding it costs little. The comments that say only a tap can change the highlight have to be brought up to date too.

Tests should pin a known and an unknown category through setSelectMenu, checking the result, getSelectMenu afterwards, and that the listener stays silent. They should also bind, select a late tab, bind again and expect the first category with the strip at its start. Two clicks sent without a layout between them should leave getSelectMenu on the second category. Centring is worth one check on a laid-out strip with enough tabs to scroll both ways, and one on the last tab, which can only go as far as the end allows.

@@ -1,13 +1,16 @@
 /*
  * Horizontal strip of category tabs for the home list. bindData feeds TabCategory items into a
- * quick adapter. A tapped tab reports its category to the listener and becomes the highlighted
- * tab, and getSelectMenu reads the category at the current selection. The selected index mSelect
- * is shared by row binding, click handling, the bindData reset and getSelectMenu.
+ * quick adapter. A tapped tab reports its category to the listener, becomes the highlighted tab
+ * and scrolls towards the middle of the strip. The host can move the highlight itself with
+ * setSelectMenu, and getSelectMenu reads the category at the current selection. The selected
+ * index mSelect is shared by row binding, click handling, the bindData reset, setSelectMenu and
+ * getSelectMenu.
  */
 package com.allenex.kaoqian.module.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +41,7 @@
     private OnListMenuClickListener onListMenuClickListener;
     /**
      * Adapter position of the highlighted tab. It is 0 by default and after each bindData, so the
-     * first tab stays highlighted until a tap changes it.
+     * first tab stays highlighted until a tap or setSelectMenu changes it.
      */
     private int mSelect = 0;
 
@@ -65,14 +69,18 @@
                 TextView tv = (TextView) helper.itemView;
                 tv.setText(item.getCategory());
                 // A tap moves the highlight only when a listener is set; without one the click
-                // does nothing. notifyDataSetChanged rebinds every row, so the old tab loses the
-                // selected style and the new tab gains it.
+                // does nothing.
                 helper.itemView.setOnClickListener((v) -> {
                     VdsAgent.lambdaOnClick(v);
                     if (onListMenuClickListener != null) {
                         onListMenuClickListener.onListMenuClick(item);
-                        mSelect = helper.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // The row has no position while a refresh waits for its layout, so the
+                        // tapped item is looked up in the data instead.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = getData().indexOf(item);
+                        }
+                        selectTapped(position);
                     }
                 });
 
@@ -104,6 +112,8 @@
         // reads index 0 of the new list.
         mSelect = 0;
         mAdapter.setNewData(list);
+        // The strip may still be scrolled from the old list; show the tab that is now selected.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public String getSelectMenu(){
@@ -117,6 +127,58 @@
     }
 
 
+    /**
+     * Highlights the first tab with the given category and brings it into view. The listener is
+     * not called, so strips that show the same categories can follow each other.
+     *
+     * @return false when no tab has this category; the highlight then stays where it is
+     */
+    public boolean setSelectMenu(String category){
+        List<TabCategory> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCategory(), category)) {
+                moveSelectTo(i);
+                // Also works before the first layout, unlike an animated scroll.
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTapped(int position){
+        // The listener may have bound a list without the tapped item; keep that list's selection.
+        if (position < 0) {
+            return;
+        }
+        moveSelectTo(position);
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void moveSelectTo(int position){
+        mSelect = position;
+        // Rebinds every row, so the old tab loses the selected style and the new tab gains it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip, or as near as the ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnListMenuClickListener {
         void onListMenuClick(TabCategory tabCategory);
     }
